Once a direct-marketing activity is stored, its details cannot be corrected. Sending it again with operation code 1 leaves the existing detail and participant rows as they are, yet still answers 111, so a wrong date, target or budget stays wrong and the sender is not told.

Please add operation code 3, taking the same elements as code 1, to correct an activity that already exists, including the channel, operation code, case and AFYP figures of participants already joined. It must not create rows or touch participant status. It should answer 111 when the activity exists and 1 when it does not. Codes 1 and 2 must behave as now.

The class comment sets out the contract: element 0 of the Vector picks the operation, code 1 inserts a detail record with its join records, code 2 sets the status of existing join rows, and anything else answers 1. None of these changes the detail of an activity once it is in dmactivitydetail. The two operations cover creation and status, and correction falls between them.

The cause sits in the code 1 branch. The detail is looked up by activityCode, seq and model, and the whole run of set calls ending in detail.insert() happens only when that lookup fails. The comment above it says so outright: an existing detail is left unchanged, not overwritten. Participants follow the same pattern, with a lookup by idNo plus the activity key and a write only when no row is found.

Take an activity stored with a budget of 50000 that should have been 80000. Sending the corrected record with code 1 finds the key, skips the set calls and leaves 50000 in the table, while the answer is still 111. Sending it with code 3 today matches no operation, so the answer is 1 and nothing is written. With the new branch, code 3 finds the same key, copies the values across, calls detail.update() and answers 111, and the table holds 80000.

The obvious shortcut would be to let code 1 overwrite when the row exists. I decide against it, because skipping existing rows is documented behaviour and senders probably depend on it: repeating a request, or sending an activity again just to add participants, is harmless today. If code 1 overwrote, an old copy of the detail sent along with one new participant would silently undo later corrections. A separate code makes the intention explicit and leaves the meaning of code 1 alone.

For the layout of the new request I reuse that of code 1: raw detail bytes in element 1 and a Vector of raw join bytes in element 2. A sender that can already build a code 1 request then only has to change the first element. The list may be empty when only the activity itself needs correcting, since the loop simply does not run. The element must still be present, though, as it is for code 1.

Status needs some care. A join record carries a status field, and copying it would be the natural thing to do, but the header gives the job of changing status on existing rows to code 2. A sender correcting an AFYP figure probably builds its join record from whatever status it last knew, and writing that back could reverse a change made through code 2 in the meantime. So code 3 copies channelCode, opCode, case and AFYP, and leaves status as stored. Code 1 still sets status itself when it inserts a row, right after the shared values.

Suppose a participant is stored with an AFYP of 12000 and a status of A, and the incoming join record says 15000 and N. Under code 1 the row is found and skipped, so it keeps 12000 and A. Under code 3 the row becomes 15000 and A. That pair of values is worth pinning down in a test, because it shows in one row both what the operation changes and what it must not change.

The return value matters as well. If no detail exists for the key, there is nothing to correct, and answering 111 would repeat the very problem that makes code 1 misleading here. So the participant loop and the assignment of 111 both sit inside the check for the stored detail, and a miss falls through to 1 with nothing written. That is the same value an unknown code gives, so a sender cannot tell the two apart, but in both cases it means that nothing was done. I prefer that to a third value that existing clients would not recognise.

A participant in the list who has no join row is passed over, and the answer is still 111. Inserting the row would blur the line between creating and correcting, and code 1 already adds missing participants to an existing activity. Each join row is found by the key in its own record, exactly as code 1 does it. That means a list mixing activities would correct rows of those other activities too; code 1 is equally trusting when it inserts, and I keep the two consistent.

Both branches need the same field lists, and writing them out twice would invite a field being added to one and forgotten in the other. I therefore move the non-key detail fields into copyDetailValues and the four participant values into copyJoinValues, each taking the source Record and the target Mrecord. The concatenation of activityCode, seq and model goes into activityKey, which serves both tables; for joins, idNo is put in front as before. The strings looked up and the values set by code 1 come out the same, in the same order.

The helpers leave key fields out on purpose. Code 1 keeps setting them before an insert, while code 3 has just found the row by those very fields, so there is no reason to set them again before an update. Code 3 also reads the participant list out of the Vector before it writes anything, so a request with a missing or wrongly typed second element fails before the detail is touched. A bad entry further down the list can still fail after the detail has been updated; code 1 carries the same risk after its insert, and I do not try to solve it here.

The class comment has to change too, since it names only two operations and says 111 follows either of them. For tests I would cover code 3 on a stored activity, on an unknown one with both tables left untouched, with an empty participant list, and with a list holding one joined and one unjoined idNo. A further test should repeat a code 1 request with altered values and check that the stored rows do not move, because that is the behaviour the shared helpers must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Stores or updates direct-marketing activity details and their participant rows in the
  * dmactivitydetail and dmactivityjoin tables. result reads an operation code from element 0 of the
- * Vector. Code 1 inserts a serialized detail record and a list of serialized join records, and
- * code 2 sets the status of existing join rows for one activity. It returns 111 after either
- * operation and 1 for any other code.
+ * Vector. Code 1 inserts a serialized detail record and a list of serialized join records, code 2
+ * sets the status of existing join rows for one activity, and code 3 corrects an activity that is
+ * already stored, taking the same elements as code 1. It returns 111 after codes 1 and 2, and
+ * after code 3 when the activity exists. It returns 1 when code 3 finds no such activity and for
+ * any other code.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -29,6 +31,37 @@
 		}
 		return false;
 	}
+
+	// The activity part of the key, built the same way for both tables.
+	private String activityKey(Record rec) throws Exception
+	{
+		return rec.get("activityCode")+rec.get("seq")+rec.get("model");
+	}
+
+	// Copies every detail field except the key fields.
+	private void copyDetailValues(Record from,Mrecord to) throws Exception
+	{
+		to.set("noticeDate",from.get("noticeDate"));
+		to.set("activityDate",from.get("activityDate"));
+		to.set("startDate",from.get("startDate"));
+		to.set("endDate",from.get("endDate"));
+		to.set("targetType",from.get("targetType"));
+		to.set("startTarget",from.get("startTarget"));
+		to.set("endTarget",from.get("endTarget"));
+		to.set("budget",from.get("budget"));
+		to.set("detail1",from.get("detail1"));
+		to.set("detail2",from.get("detail2"));
+		to.set("detail3",from.get("detail3"));
+	}
+
+	// Copies the participant values, leaving out the key fields and the status.
+	private void copyJoinValues(Record from,Mrecord to) throws Exception
+	{
+		to.set("channelCode",from.get("channelCode"));
+		to.set("opCode",from.get("opCode"));
+		to.set("case",from.get("case"));
+		to.set("AFYP",from.get("AFYP"));
+	}
 	
 	public Object result(Object param) throws Exception 
 	{
@@ -48,22 +81,12 @@
 			Vector vJoin = (Vector)vdata.get(2);
 			// The lookup key is activityCode, seq and model concatenated; an existing detail is
 			// left unchanged, not overwritten.
-			if(!detail.equal(rDetail.get("activityCode")+rDetail.get("seq")+rDetail.get("model")))
+			if(!detail.equal(activityKey(rDetail)))
 			{
 				detail.set("activityCode",rDetail.get("activityCode"));
 				detail.set("seq",rDetail.get("seq"));
 				detail.set("model",rDetail.get("model"));
-				detail.set("noticeDate",rDetail.get("noticeDate"));
-				detail.set("activityDate",rDetail.get("activityDate"));
-				detail.set("startDate",rDetail.get("startDate"));
-				detail.set("endDate",rDetail.get("endDate"));
-				detail.set("targetType",rDetail.get("targetType"));
-				detail.set("startTarget",rDetail.get("startTarget"));
-				detail.set("endTarget",rDetail.get("endTarget"));
-				detail.set("budget",rDetail.get("budget"));
-				detail.set("detail1",rDetail.get("detail1"));
-				detail.set("detail2",rDetail.get("detail2"));
-				detail.set("detail3",rDetail.get("detail3"));
+				copyDetailValues(rDetail,detail);
 				detail.insert();
 			}
 			for(int i=0;i<vJoin.size();i++)
@@ -72,16 +95,13 @@
 				rJoin.putBytes((byte[])vJoin.get(i));
 				// Join rows are keyed by idNo plus the activity key, so rows already in the table,
 				// or repeated later in vJoin, are skipped.
-				if(!join.equal(rJoin.get("idNo")+rJoin.get("activityCode")+rJoin.get("seq")+rJoin.get("model")))
+				if(!join.equal(rJoin.get("idNo")+activityKey(rJoin)))
 				{
 					join.set("idNo",rJoin.get("idNo"));
 					join.set("activityCode",rJoin.get("activityCode"));
 					join.set("seq",rJoin.get("seq"));
 					join.set("model",rJoin.get("model"));
-					join.set("channelCode",rJoin.get("channelCode"));
-					join.set("opCode",rJoin.get("opCode"));
-					join.set("case",rJoin.get("case"));
-					join.set("AFYP",rJoin.get("AFYP"));
+					copyJoinValues(rJoin,join);
 					join.set("status",rJoin.get("status"));
 					join.insert();
 				}
@@ -108,6 +128,29 @@
 				}
 			}
 			chk = "111";
+		}else if(type.equals("3"))
+		{
+			// Code 3 takes the same elements as code 1, but only writes to rows that already exist.
+			rDetail.putBytes((byte[])vdata.get(1));
+			Vector vJoin = (Vector)vdata.get(2);
+			// Without a stored detail nothing is written and chk keeps its initial value.
+			if(detail.equal(activityKey(rDetail)))
+			{
+				copyDetailValues(rDetail,detail);
+				detail.update();
+				for(int i=0;i<vJoin.size();i++)
+				{
+					rJoin = new Rdmactivityjoin();
+					rJoin.putBytes((byte[])vJoin.get(i));
+					// The status is changed by code 2 only, so it stays as stored here.
+					if(join.equal(rJoin.get("idNo")+activityKey(rJoin)))
+					{
+						copyJoinValues(rJoin,join);
+						join.update();
+					}
+				}
+				chk = "111";
+			}
 		}
 		return chk;
 	}
